When a user drags the end handle of a clip, the preview seeks exactly to the cut, which is the first moment the selection leaves out. With the handle at the far right it seeks to the clip's full length, where there is probably no frame left. The preview should rest just inside the selection, 16 ms before the cut by default, so people see the last frame they keep. It must never fall before the start handle because of this. Whoever sets up the timeline state should be able to choose another distance, zero included; negative distances are refused.

The combine function moves the player each time it runs and finds the clip, unless the speed mode has ordinal 3. It takes the clip length in milliseconds as h, looks at the ordinal of the speed mode and, for ordinals 0 to 2, seeks to one of the two edges. Ordinal 0 goes to h times the start fraction, and ordinals 1 and 2 go to h times the end fraction.

The start case is right as it stands. The start fraction marks the first moment that belongs to the selection, so the frame at that position is one the user keeps. The end case is not the mirror image of it. The end fraction marks where the selection stops, so when the cut sits on a frame boundary, the frame that begins there is the first one thrown away. Someone trimming the tail of a clip judges the cut by a picture that will not be in the result.

The far right is worse. With an end fraction of 1.0 on a 10,000 ms clip the present code seeks to 10,000, which is the full length. No frame starts there, so the player probably shows its ended state or holds whatever it had before. I have not confirmed how RedwoodPlayer treats that position, but seeking to it is not useful in any case.

So I want the end seek to land a short distance before the cut. I pick 16 ms as the default because it is just under one frame at 60 fps. For a cut on a frame boundary, stepping back by no more than one frame length stays inside the last kept frame, and that holds at 60 fps and at every lower rate. A larger figure such as 33 ms would skip a frame on 60 fps footage. A cut in the middle of a frame may show the frame before it, which is still part of the selection.

The tempting shortcut is to lower the end fraction itself before anything uses it. I reject that because the selected duration n is computed from the same fraction, and the preview would then shorten what the user selected. The inset therefore applies only to the value handed to updateSeekPosition, and n keeps coming from the raw fractions. I also reject an inset expressed as a fraction: one hundredth is 10 ms on a one-second clip and 600 ms on a one-minute clip, while the thing I am trying to step over has a fixed length in time.

Reading the real frame rate from the clip would be more exact, but whether the track item carries one still has to be checked, and a fixed distance already covers the usual rates. What I do want is a way to choose the distance, since slow or high-rate footage may call for another figure and zero is a sensible way to ask for the exact cut. That makes it a constructor parameter, endEdgeInsetMs, with DEFAULT_END_EDGE_INSET_MS as the usual value.

ClipTimelineViewModel builds this function with itself and a null continuation, so the two-argument constructor has to stay. It now delegates to the new three-argument one with the default. That call compiles unchanged and picks up the better preview, which is the intended difference. A negative distance would push the seek past the cut, the very thing this is meant to avoid, so the longer constructor throws IllegalArgumentException for it instead of quietly accepting it.

There is one trap in invoke. Each emission runs on a new instance built from the current one, not on the instance the view model created. If that construction kept using the short constructor, a custom distance would be lost on every emission and the default would silently apply. So invoke passes the field on, and I say so in the comment above it.

Narrow selections need a floor. Take a 20 ms clip with fractions 0.5 and 1.0: the edges are 10 and 20, and a plain subtraction gives 4, which lies before the start handle. The helper takes the larger of the floor and the inset position, so it returns 10. The floor is the smaller of the two edges, not simply the start, because of crossed handles. With 0.75 and 0.5 on a 10,000 ms clip the present code seeks to 5000; a floor at the start would jump to 7500, whereas the smaller edge keeps 5000. If both handles sit at 0.5, the answer is also 5000, as now.

For an ordinary case, take 10,000 ms with fractions 0.2 and 0.8. Under ordinal 1 or 2 the player goes to 8000 today and to 7984 afterwards. With the end at 1.0 it goes to 10,000 today and to 9984 afterwards. Under ordinal 0 it goes to 2000 both before and after. With a distance of zero the end cases give 8000 and 10,000 again, exactly the present values.

The conversion from fraction to position is now needed for both edges inside the helper, so I give it a small static method and let the start case use it too. It performs the same multiplication and the same cast to long, so the start position cannot drift from what it is now, and a NaN fraction still becomes 0 through the cast. The class comment and the two comments in the switch speak of seeking to the end edge, which stops being true, so they have to be reworded with the new numbers.

A test should pin the seek position passed to the player: 7984 and 9984 for the two ordinary end cases, under both ordinal 1 and ordinal 2, and 2000 for the start. It should cover the 20 ms clip, the crossed handles and a distance of zero. One case should go through invoke with a non-default distance, since that is where the value could get lost, and one should check that a negative distance is refused. It is also worth asserting that the selected duration is still 6000 for 0.2 to 0.8.

@@ -3,8 +3,9 @@
  * and end fractions, the speed mode and the scene list into one GifLayer state. invoke copies the
  * four emitted values into a fresh instance and runs invokeSuspend on it at once. invokeSuspend
  * finds the clip on the main track, moves the player's seek position to the edge chosen by the
- * speed mode, and builds the result. It has no suspension point, so each emission yields its state
- * without waiting.
+ * speed mode, and builds the result. The start edge is sought exactly; the end edge is approached
+ * from inside the selection, so the preview shows a frame that is kept. It has no suspension point,
+ * so each emission yields its state without waiting.
  */
 package app.editor6;
 
@@ -31,7 +32,18 @@
 
 public final class TimelineStateLambda extends SuspendLambda implements Validator
 {
+    /**
+     * Distance between the end edge and the preview position unless another one is given. 16 ms is
+     * just under one frame at 60 fps, so for a cut on a frame boundary the player rests on the last
+     * kept frame at that rate and at any lower one.
+     */
+    public static final long DEFAULT_END_EDGE_INSET_MS = 16L;
+    
     public final ClipTimelineViewModel _this$0;
+    /**
+     * How many milliseconds before the end edge the player is placed; 0 seeks to the exact cut.
+     */
+    public final long endEdgeInsetMs;
     /**
      * F$0 and F$1 carry the start and end fractions, L$0 the speed mode and L$1 the scene list for
      * one emission.
@@ -42,9 +54,18 @@
     public List L$1;
     
     public TimelineStateLambda(final ClipTimelineViewModel this$0, final Continuation continuation) {
+        this(this$0, DEFAULT_END_EDGE_INSET_MS, continuation);
+    }
+    
+    public TimelineStateLambda(final ClipTimelineViewModel this$0, final long endEdgeInsetMs, final Continuation continuation) {
         // Arity 5: the four combined values plus the continuation.
         super(5, continuation);
+        // A negative inset would place the preview beyond the cut.
+        if (endEdgeInsetMs < 0L) {
+            throw new IllegalArgumentException("endEdgeInsetMs must not be negative: " + endEdgeInsetMs);
+        }
         this._this$0 = this$0;
+        this.endEdgeInsetMs = endEdgeInsetMs;
     }
     
     @Override
@@ -55,8 +76,8 @@
         final List list = (List)o4;
         final Continuation continuation = (Continuation)o5;
         // A new instance per emission keeps each run's captured values apart from every other
-        // run's.
-        final TimelineStateLambda timelineStateLambda = new TimelineStateLambda(this._this$0, continuation);
+        // run's. The inset is passed on, or a custom one would fall back to the default here.
+        final TimelineStateLambda timelineStateLambda = new TimelineStateLambda(this._this$0, this.endEdgeInsetMs, continuation);
         timelineStateLambda.F$0 = floatValue;
         timelineStateLambda.F$1 = floatValue2;
         timelineStateLambda.L$0 = speedMode;
@@ -88,17 +109,18 @@
             final int n = Float.isNaN(floatValue) ? 0 : LazyKt.roundToInt(floatValue);
             final RedwoodPlayer player = clipTimelineViewModel.player;
             final long h = Durations.inWholeMilliseconds(aiItem.getDurationMillis());
-            // Seek to the start or end edge depending on which handle is active
+            // Seek to the start edge or just inside the end edge depending on which handle is active
             switch (speedMode.ordinal()) {
                 // Ordinal 0 seeks to the start edge, e.g. 10,000 ms × 0.2 = 2000 ms.
                 case 0: {
-                    player.updateSeekPosition((long)(h * f$0));
+                    player.updateSeekPosition(edgePositionMs(h, f$0));
                     break;
                 }
-                // Ordinals 1 and 2 both seek to the end edge, e.g. 10,000 ms × 0.8 = 8000 ms.
+                // Ordinals 1 and 2 both seek to just inside the end edge, e.g. 10,000 ms × 0.8 less
+                // the default 16 ms = 7984 ms.
                 case 1:
                 case 2: {
-                    player.updateSeekPosition((long)(h * f$2));
+                    player.updateSeekPosition(this.endPreviewPositionMs(h, f$0, f$2));
                     break;
                 }
                 // Ordinal 3 leaves the player where it is.
@@ -144,4 +166,24 @@
         // NoSuchElementException.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+    
+    /**
+     * Converts a fraction of the clip to a position in milliseconds.
+     */
+    private static long edgePositionMs(final long durationMs, final float fraction) {
+        return (long)(durationMs * fraction);
+    }
+    
+    /**
+     * Position that previews the end edge: the cut less the inset, but never before the start edge
+     * on account of the inset.
+     */
+    private long endPreviewPositionMs(final long durationMs, final float startFraction, final float endFraction) {
+        final long startPosition = edgePositionMs(durationMs, startFraction);
+        final long endPosition = edgePositionMs(durationMs, endFraction);
+        // Taking the smaller edge keeps crossed handles on the end edge instead of jumping to the
+        // start.
+        final long lowestPosition = Math.min(startPosition, endPosition);
+        return Math.max(lowestPosition, endPosition - this.endEdgeInsetMs);
+    }
 }
